The atlas tests check that a live world cannot be deleted, but nothing checks that this protection ends once the player has left that world. If that block stayed in place after leaving, a world would become impossible to delete and no test would catch it. The existing cases also check less than they could. After a cancelled or refused deletion, nobody looks at whether the atlas still lists the world. After a real deletion, nobody looks at whether the other worlds are left untouched. The tests should cover all of this.

The atlas test class has two cases. The first visits two local worlds and a server, then opens the atlas from the title screen. It checks the newest-first order and opens beta's map. Then it tries alpha's trash twice. The first time, Escape closes the confirmation and a later click where Delete was must do nothing. The second time the click on Delete must remove the folder. The second case joins a world called live and opens a fresh WorldsScreen. It clicks the trash on the first card and then Delete, and checks that the folder survives and that MapManager.live() still points at it.

What is missing is the other half of the live-world rule. The refusal is only correct while the world is live. A world the player has left is an ordinary saved world and must be deletable like alpha. Nothing pins that down today. A guard that compares against a stale reference, or one that keeps its state after leaving, would pass both tests and still leave the user with a world the atlas can never delete. I want a case where the same world is first refused while live and then deleted after it is left. That transition is the point, and testing a world that was never live would only repeat the first case.

I could bolt this onto the end of neverDeletesTheLiveWorld by leaving and deleting local_live. I prefer a separate case on its own world, local_left. The live case then keeps its single meaning, and its name still describes it. It also keeps the live case from deleting a world the first case's comment mentions. The new case follows the existing rhythm. It joins, ticks twice, puts up a WorldsScreen and clicks (446, 91) and then (196, 154). (446, 91) is the trash of the first card, which spans y 72..110. (196, 154) lies inside the Delete button at 156..236 by 146..162. After Game.flush() the folder must still be a directory. Then it calls host.leave(), flushes again so the meta written on leaving is on disk, opens a new atlas and repeats the two clicks. This time Storage.worldDir("local_left") must not exist and the screen's locals must no longer hold local_left.

Order matters for the clicks to land on the right card. While the world is live, it was just joined, so it is the newest, the same reasoning the live case already relies on. After leaving, its lastPlayed is the most recent write of all, so it is again first. I assert that directly with ids(atlas, "locals").get(0) before clicking. A wrong click then fails with a clear message instead of silently deleting another world.

If the live case ran earlier, its session is probably still open when the new case joins local_left. The first case already joins alpha in the same situation, so joinLocal presumably ends the previous session. Since local_live's time is written before local_left is even joined, local_left stays newest.

Adding local_left has one side effect on the first case. Its comment says that the other test may already have added local_live, so only the first two entries are checked. There are now two other tests, and if the new one fails midway it can leave local_left behind. The subList(0, 2) check still holds, because alpha and beta are visited and flushed after anything the other cases wrote, and so they come first. Only the comment needs to name both worlds and speak of other tests in the plural.

The first case can be sharpened without changing what it does. After the cancelled attempt it checks only the folder. The atlas's own list should still contain local_alpha, and the screen should still be the same atlas object, not a leftover confirmation or something else. Whether the confirmation is its own screen or drawn over the atlas, Escape should leave the atlas on top, so assertEquals(atlas, host.mc.gui.screen()) is a fair expectation. After the real deletion, the case checks that alpha is gone from disk and from the list. It should also check that nothing else was hit: local_beta's folder still exists and beta is still the first entry. A deletion that picked the wrong index or wiped its neighbour would slip through today.

The live case gets a similar tightening. I keep the WorldsScreen in a local variable instead of passing it straight into setScreen. I assert that local_live is its first entry before clicking, which turns the comment about "the newest, so it is on the first card" into a check. After the refused deletion I assert that the list still contains local_live. The screen should not drop the card while keeping the folder.

Take the new case under the present tests and under the new ones. Today nothing joins local_left, and a regression where leaving does not clear the guard goes unnoticed. Both tests pass while the user's trash click on a left world does nothing. With the new case, the first pair of clicks leaves the folder in place. After leave and flush, the second pair must remove it. Under that regression the assertFalse(Files.exists(...)) fails. For alpha, today a stray deletion of local_beta at the second step passes. With the new lines, Files.isDirectory(Storage.worldDir("local_beta")) fails on it.

The new case needs no new imports. It uses Host, Game, WorldsScreen, Storage, Files and the assertions the file already imports. It declares throws Exception like the first case, for symmetry, although nothing in it strictly needs it. The class comment gains a phrase saying that a world becomes deletable once it is left, so the summary matches what the class now covers.

@@ -18,7 +18,10 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import standin.Host;
 
-/** J6: the atlas lists the saved worlds, opens their maps and deletes them on confirmation. */
+/**
+ * J6: the atlas lists the saved worlds, opens their maps and deletes them on confirmation; the
+ * live world is kept, and becomes deletable once it is left.
+ */
 class AtlasTest {
     // card rows of the 480 x 270 screen: the first card at y 72..110, the next 42 lower;
     // a card's trash at its right end; the confirmation's Delete button at (156..236, 146..162)
@@ -51,8 +54,8 @@
         host.title();
         host.click(350, 120, 1);
         WorldsScreen atlas = (WorldsScreen) host.mc.gui.screen();
-        // The other test of this class may already have added local_live, so only the first two
-        // entries are checked.
+        // Other tests of this class may already have added local_live or local_left, so only the
+        // first two entries are checked.
         assertEquals(List.of("local_beta", "local_alpha"), ids(atlas, "locals").subList(0, 2));
         assertEquals(1, ids(atlas, "servers").size());
 
@@ -75,6 +78,9 @@
         host.click(196, 154, 1); // no confirmation open: nothing there
         Game.flush();
         assertTrue(Files.isDirectory(Storage.worldDir("local_alpha")));
+        // Nor may the cancelled attempt drop the card or leave anything but the atlas open.
+        assertTrue(ids(atlas, "locals").contains("local_alpha"));
+        assertEquals(atlas, host.mc.gui.screen());
 
         // This time the confirmation stays open, and the click on Delete removes the folder.
         host.click(446, 133, 1);
@@ -82,6 +88,9 @@
         Game.flush();
         assertFalse(Files.exists(Storage.worldDir("local_alpha")));
         assertFalse(ids(atlas, "locals").contains("local_alpha"));
+        // Only alpha goes: beta keeps its folder and its first card.
+        assertTrue(Files.isDirectory(Storage.worldDir("local_beta")));
+        assertEquals("local_beta", ids(atlas, "locals").get(0));
 
         host.click(240, 253, 1); // Back
         assertInstanceOf(TitleScreen.class, host.mc.gui.screen());
@@ -92,7 +101,9 @@
         Host host = Game.host();
         host.joinLocal("live", null);
         host.tick(2);
-        host.mc.gui.setScreen(new WorldsScreen(null));
+        WorldsScreen atlas = new WorldsScreen(null);
+        host.mc.gui.setScreen(atlas);
+        assertEquals("local_live", ids(atlas, "locals").get(0));
         // The world just joined is the newest, so it is on the first card. Its trash and Delete
         // are clicked.
         host.click(446, 91, 1);
@@ -100,5 +111,33 @@
         Game.flush();
         assertTrue(Files.isDirectory(Storage.worldDir("local_live")));
         assertEquals("local_live", MapManager.live().meta.id);
+        // The refused deletion keeps the card as well as the folder.
+        assertTrue(ids(atlas, "locals").contains("local_live"));
+    }
+
+    @Test
+    void deletesAWorldOnceItIsLeft() throws Exception {
+        Host host = Game.host();
+        host.joinLocal("left", null);
+        host.tick(2);
+        host.mc.gui.setScreen(new WorldsScreen(null));
+        // While the world is live, its trash and Delete on the first card are refused.
+        host.click(446, 91, 1);
+        host.click(196, 154, 1);
+        Game.flush();
+        assertTrue(Files.isDirectory(Storage.worldDir("local_left")));
+
+        host.leave();
+        // The meta file written on leaving must be on disk before a fresh atlas reads it.
+        Game.flush();
+        WorldsScreen atlas = new WorldsScreen(null);
+        host.mc.gui.setScreen(atlas);
+        // Having just been left, it is still the newest and so still on the first card.
+        assertEquals("local_left", ids(atlas, "locals").get(0));
+        host.click(446, 91, 1);
+        host.click(196, 154, 1);
+        Game.flush();
+        assertFalse(Files.exists(Storage.worldDir("local_left")));
+        assertFalse(ids(atlas, "locals").contains("local_left"));
     }
 }
